The forward-kinematics builder in BvhSkelData is harder to read than it needs to be. Every quaternion read from or written to the flat rotation arrays spells out four indexed component assignments by hand. The root branch copies seven floats one at a time, and the sim orientation is copied out of the root's world rotation the same way again. This repetition hides the actual parent-times-local composition and makes index slips easy to introduce. Please tidy this so the packed-array plumbing is written once. The computed world positions, the sim orientation and the public fields must stay exactly as they are today.

`fromLocal` walks the bones in order and keeps two packed arrays, `worldRot` with four floats per bone and `worldPos` with three. A root bone (parent index below zero) copies its local rotation and position straight across. Any other bone loads the parent's world quaternion and its own local quaternion into JOML objects, multiplies them, and writes the product back. It then rotates its rest offset by the parent rotation and adds the parent's world position. After the loop, the root's world rotation at offsets 0 to 3 becomes the `simRot` fields of the returned data.

What makes this awkward is the packing, not the math. There are two `set(arr[i], arr[i+1], arr[i+2], arr[i+3])` loads and one four-component store into `worldRot`. The root branch does seven scalar assignments split across lines, and the sim rotation is four more field assignments from `worldRot[0..3]`. The order of x, y, z and w has to be kept consistent by eye in every one of those places. The single line that matters, `pq.mul(lq, wq)`, is buried among them.

I plan to add two small private static helpers. `loadQuat` reads an (x,y,z,w) quaternion from an array offset into a `Quaternionf`, and `storeQuat` writes one back. The component order then lives in exactly one place, which matches the sim field comment's (x,y,z,w) convention. For the root branch there is nothing to compute, so `System.arraycopy` of 4 rotation floats and 3 position floats says exactly what happens. For the sim orientation I add a private instance method that fills the four fields from an array offset, so the tail of `fromLocal` becomes a single call.

I considered removing the root branch altogether by treating a missing parent as an identity rotation at the origin. That would make the loop body uniform. However, multiplying by an identity quaternion and transforming by it involves additions of zeros that can flip the sign of a zero component. I want the output to stay bit-for-bit what it is today, and plain copies guarantee that. I also thought about using JOML's in-place `transform(Vector3f)` to drop `wp`, but that churns a line that is already clear. The three-component position update stays as it is.

Callers are unaffected. The public constructor, the public fields and the static signature do not change. `MM3RuntimeNode`, `Mmdb3ClipPlayerNode` and `ClipFeatureRenderNode` go on calling `fromLocal` with the same arguments, and `BvhSkelState` still assigns `simRotZ` and `simRotW` directly. The new helpers are private. The default `simRotW = 1.0f` still applies when `nbones` is zero, because the guard around the sim-rotation copy stays.

Take a root bone with local rotation (0, 0, 0.7071, 0.7071) and position (1, 2, 3). Both today's scalar copies and the `arraycopy` produce world rotation (0, 0, 0.7071, 0.7071) and world position (1, 2, 3). The sim fields become x=0, y=0, z=0.7071, w=0.7071 either way. Now give it a child with identity local rotation and rest offset (0, 1, 0). Rotating the offset by the parent gives roughly (-1, 0, 0), so the child's world position is about (0, 2, 3). Its world rotation equals the parent's, and it is stored through `storeQuat` in the same order the hand-written assignments used.

On edge cases, `System.arraycopy` copies floats exactly, including NaN payloads and signed zeros, just as assignment does. If a caller passes arrays shorter than `nbones` requires, both the old indexing and `arraycopy` throw an out-of-bounds exception, and `worldPos` is local anyway. The sim rotation still comes from offset 0, so the existing assumption that bone 0 is the root is unchanged.

A test should build a small skeleton with a rotated root and one or two children, then compare `worldPositions` and the four `simRot` fields against values computed independently. One case should use `nbones` of 0 to pin that `simRotW` stays 1 and the others stay 0. Another should give the root a non-identity rotation, to catch any component-order mistake in the load and store helpers.

@@ -22,6 +22,19 @@
         this.nbones = nbones;
     }
 
+    /** Read the quaternion (x,y,z,w) stored at {@code src[off..off+3]} into {@code dst}. */
+    private static org.joml.Quaternionf loadQuat(float[] src, int off, org.joml.Quaternionf dst) {
+        return dst.set(src[off], src[off + 1], src[off + 2], src[off + 3]);
+    }
+
+    /** Write {@code q} as (x,y,z,w) into {@code dst[off..off+3]}. */
+    private static void storeQuat(org.joml.Quaternionf q, float[] dst, int off) {
+        dst[off] = q.x;
+        dst[off + 1] = q.y;
+        dst[off + 2] = q.z;
+        dst[off + 3] = q.w;
+    }
+
     /**
      * Build BvhSkelData by running forward kinematics from local rotations + positions.
      * The local offset per bone equals localPos (rest offset from parent in BVH file).
@@ -42,17 +55,14 @@
             int p = parents[i];
 
             if (p < 0) {
-                worldRot[ri] = localRot[ri]; worldRot[ri+1] = localRot[ri+1];
-                worldRot[ri+2] = localRot[ri+2]; worldRot[ri+3] = localRot[ri+3];
-                worldPos[pi] = localPos[pi]; worldPos[pi+1] = localPos[pi+1];
-                worldPos[pi+2] = localPos[pi+2];
+                System.arraycopy(localRot, ri, worldRot, ri, 4);
+                System.arraycopy(localPos, pi, worldPos, pi, 3);
             } else {
                 int rp = p * 4, pp = p * 3;
-                pq.set(worldRot[rp], worldRot[rp+1], worldRot[rp+2], worldRot[rp+3]);
-                lq.set(localRot[ri], localRot[ri+1], localRot[ri+2], localRot[ri+3]);
+                loadQuat(worldRot, rp, pq);
+                loadQuat(localRot, ri, lq);
                 pq.mul(lq, wq);
-                worldRot[ri] = wq.x; worldRot[ri+1] = wq.y;
-                worldRot[ri+2] = wq.z; worldRot[ri+3] = wq.w;
+                storeQuat(wq, worldRot, ri);
 
                 // Rotate the rest offset by the parent's world rotation
                 lp.set(localPos[pi], localPos[pi+1], localPos[pi+2]);
@@ -66,9 +76,16 @@
         BvhSkelData data = new BvhSkelData(worldPos, parents, nbones);
         // Derive sim rotation from root bone world rotation
         if (nbones > 0) {
-            data.simRotX = worldRot[0]; data.simRotY = worldRot[1];
-            data.simRotZ = worldRot[2]; data.simRotW = worldRot[3];
+            data.setSimRot(worldRot, 0);
         }
         return data;
     }
+
+    /** Set the sim orientation from the quaternion (x,y,z,w) stored at {@code q[off..off+3]}. */
+    private void setSimRot(float[] q, int off) {
+        simRotX = q[off];
+        simRotY = q[off + 1];
+        simRotZ = q[off + 2];
+        simRotW = q[off + 3];
+    }
 }
